The loader tests cover the configuration URL only for ConfigurationLoader, and only weakly. XMLBeansCfgLoader has the same URL and host override settings, but nothing checks that it fetches from a server. Nothing checks that setting the URL back to null, which the tests' own cleanup depends on, returns loading to the classpath. The URL test records only the last request, so a loader that made extra requests would still pass. It also never checks the served size. Wanted: URL coverage for both loaders, a check that clearing the URL restores classpath loading, and a check that each load makes exactly one request.

The URL test today builds an anonymous HttpHandler. The handler writes the requested path and query into a one-slot array and answers with a fixed SampleConfiguration document whose name is "remote" and whose size is 9. The test then checks that the loaded name is "remote" and that the slot holds "/configs/remote.xml?host=web7". Two things slip past it. The size in the response is never compared, so a loader that read the name and dropped the size would pass. And the slot holds only the last request, so a loader that fetched the document twice, or probed some other path first, would pass too.

The bigger gap is on the XMLBeansCfgLoader side. The tearDown method resets XMLBeansCfgLoader.setConfigurationURL and XMLBeansCfgLoader.setHostOverride just as it resets the ConfigurationLoader ones. That shows the XMLBeans loader has the same static pair of settings. Yet its only test parses inline XML and a classpath resource. Nothing drives it against a server, so if its URL handling drifted from ConfigurationLoader's, or stopped sending the host override, no test would notice.

The third gap concerns null. The tearDown comment says the reset exists so a URL set by one test does not leak into the next. That only works if passing null really switches remote loading off. No test sets a URL, clears it and then loads a file. If null were kept as the text "null" or simply ignored, tearDown would quietly fail to isolate the tests. The damage would show up somewhere unrelated.

I am about to write a second and third server-backed test, so copying the anonymous handler again is the wrong move. I will pull it into a small private static nested class, RecordingHandler, that takes the response body as a string. It answers every request with that body and appends each "path?query" string to a list. The handler runs on the server's thread and the test reads the list on its own, so the list is wrapped with Collections.synchronizedList. That also replaces the one-slot array trick and the comment that explained it. The class only needs to be visible inside the test. It implements HttpHandler, so the existing serve helper takes it unchanged.

I thought about keeping the array and adding a counter beside it. That would mean two pieces of shared state for each test and a second anonymous class for each body. One list of requests answers both "what was asked for" and "how many times", so a single recording handler is simpler to read.

With that in place, the existing URL test keeps its setup: base plus "/configs", and the override "web7". It now also asserts a size of 9, that exactly one request was made, and that this request is "/configs/remote.xml?host=web7". For the same input, the current lines only prove that the last request matched. The new ones prove it was the only one. No existing assertion is dropped or relaxed.

The XMLBeans test mirrors it. The server answers with "<settings><mode>remote</mode></settings>", XMLBeansCfgLoader gets the served base plus "/configs" and the override "web7", and a fresh XMLBeansCfgLoader of XmlObject loads "remote.xml". The checks are that selectPath("./settings/mode") finds one element, just as the inline case does, and that the single request is "/configs/remote.xml?host=web7". This expectation assumes the XMLBeans loader forms its request the same way ConfigurationLoader does. The matching setters make that likely, and pinning it down is the point of the test. If it turns out to differ, that is exactly the divergence the test should expose.

The fallback test sets only the ConfigurationLoader URL and leaves the override unset. It loads "sample-configuration.xml" through a new loader and expects the served "remote". Then it sets the URL to null, builds another new loader and loads the same name. That second load must give the classpath copy, name "classpath" and size 3, as the existing classpath test already expects. The server must still have seen exactly one request. I build a new loader after the reset, not reuse the first, because the setting is static and I do not want the test to depend on whether the loader reads it at construction time or at load time. I do not assert the query of the first request. Without an override the loader may send the local host name or no parameter at all, and that is not what this test is about.

Using the same name for both loads matters. If the name differed between the remote and classpath loads, a loader that ignored the null reset could still pass, because the server answers any path. With one name, the only thing that changes the answer from "remote" to "classpath" is clearing the URL.

Edge cases are mostly handled by the existing tearDown. It stops the server whenever _server is non-null and resets all four settings, so each new test may set what it likes. Each test starts at most one server, because serve assigns _server and tearDown stops only the last one started. The synchronized list makes the request count safe to read once the load has returned: the handler records the request before it sends any bytes, and the client cannot finish parsing before those bytes arrive.

Beyond the tests, two things need updating. The class comment at the top says XMLBeansCfgLoader is exercised with inline XML and a resource, which will no longer be the whole story, so it should also mention the served URL and the null fallback. The imports need java.util.ArrayList, Collections and List for the recording handler. Nothing outside the test class changes, and the existing tests keep their names and their checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises ConfigurationLoader with inline XML, a classpath file, a URL served by a local HTTP
- * server and bad input, and exercises XMLBeansCfgLoader with inline XML and a resource. Both
- * loaders keep their URL and host override as static settings, so tearDown resets them and stops
- * any server a test started.
+ * server and bad input, and exercises XMLBeansCfgLoader with inline XML, a resource and a served
+ * URL. It also checks that clearing the URL sends loading back to the classpath. Both loaders
+ * keep their URL and host override as static settings, so tearDown resets them and stops any
+ * server a test started.
  */
 package com.telriren.framework.module.configuration;
 
@@ -11,6 +12,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.After;
@@ -59,19 +63,9 @@
 
 	@Test
 	public void loadsFromConfigurationUrlWithHostOverride() throws Exception {
-		// A one-slot array lets the handler, which runs on the server's thread, pass the requested
-		// path and query back to the test.
-		final String[] query = new String[1];
-		String base = serve(new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				query[0] = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
-				byte[] body = "<SampleConfiguration><name>remote</name><size>9</size></SampleConfiguration>".getBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
+		RecordingHandler handler = new RecordingHandler(
+				"<SampleConfiguration><name>remote</name><size>9</size></SampleConfiguration>");
+		String base = serve(handler);
 		ConfigurationLoader.setConfigurationURL(base + "/configs");
 		// With both set, the loader fetches the base URL plus "/configs/" plus the name, with the
 		// override as a host query parameter, as the assertion below checks.
@@ -81,7 +75,29 @@
 				.loadModuleConfiguration("remote.xml");
 
 		assertEquals("remote", remote.name);
-		assertEquals("/configs/remote.xml?host=web7", query[0]);
+		assertEquals(9, remote.size);
+		// One load makes exactly one request.
+		assertEquals(1, handler.requests.size());
+		assertEquals("/configs/remote.xml?host=web7", handler.requests.get(0));
+	}
+
+	@Test
+	public void clearingConfigurationUrlFallsBackToClasspath() throws Exception {
+		RecordingHandler handler = new RecordingHandler(
+				"<SampleConfiguration><name>remote</name><size>9</size></SampleConfiguration>");
+		ConfigurationLoader.setConfigurationURL(serve(handler) + "/configs");
+		SampleConfiguration remote = (SampleConfiguration) new ConfigurationLoader(PACKAGE)
+				.loadModuleConfiguration("sample-configuration.xml");
+		assertEquals("remote", remote.name);
+
+		// Setting the URL back to null, as tearDown does, must send the same name to the classpath
+		// again, with no further request to the server.
+		ConfigurationLoader.setConfigurationURL(null);
+		SampleConfiguration file = (SampleConfiguration) new ConfigurationLoader(PACKAGE)
+				.loadModuleConfiguration("sample-configuration.xml");
+		assertEquals("classpath", file.name);
+		assertEquals(3, file.size);
+		assertEquals(1, handler.requests.size());
 	}
 
 	@Test
@@ -119,6 +135,20 @@
 		}
 	}
 
+	@Test
+	public void xmlBeansLoaderFetchesFromConfigurationUrlWithHostOverride() throws Exception {
+		RecordingHandler handler = new RecordingHandler("<settings><mode>remote</mode></settings>");
+		XMLBeansCfgLoader.setConfigurationURL(serve(handler) + "/configs");
+		XMLBeansCfgLoader.setHostOverride("web7");
+
+		XmlObject remote = new XMLBeansCfgLoader<XmlObject>().loadModuleConfiguration("remote.xml");
+
+		assertEquals(1, remote.selectPath("./settings/mode").length);
+		assertEquals(1, handler.requests.size());
+		// The XMLBeans loader is expected to form the request the same way as ConfigurationLoader.
+		assertEquals("/configs/remote.xml?host=web7", handler.requests.get(0));
+	}
+
 	private String serve(HttpHandler handler) throws Exception {
 		// Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the default.
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -126,4 +156,26 @@
 		_server.start();
 		return "http://127.0.0.1:" + _server.getAddress().getPort();
 	}
+
+	/**
+	 * Answers every request with a fixed body and records each requested path and query, so a
+	 * test can check what a loader asked for and how often. The handler runs on the server's
+	 * thread, hence the synchronized list.
+	 */
+	private static class RecordingHandler implements HttpHandler {
+		private final byte[] _body;
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+		RecordingHandler(String body) {
+			_body = body.getBytes();
+		}
+
+		public void handle(HttpExchange exchange) throws java.io.IOException {
+			requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+			exchange.sendResponseHeaders(200, _body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(_body);
+			out.close();
+		}
+	}
 }
